Layouts whose root is a merge tag are handled as if merge were a widget. A plain include of such a layout yields a ViewBinding typed as android.widget.merge, which does not compile. The parent's field for that include also binds from a view looked up by the include's id. That view never exists, because merge children are added straight into the include's parent. Plain includes of merge layouts should get working ViewBindings that find their views through the including layout's root. A data-bound layout with a merge root, which data binding cannot bind, should be reported and skipped.

Today generate parses the layout and hands the document element straight to viewType for the root type. For a merge root, viewType sees a bare tag with no dot and returns "android.widget.merge". writeViewBinding then emits a rootView field, a constructor, getRoot and bind, all typed with that name. Any plain include of a merge layout therefore produces a class that fails to compile. A data-bound layout with a merge root would get the same bogus type in its Binding and Impl, either as a field or as mboundView0.

There is a second, quieter problem at the use site. For a plain include with an id, collect records a Slot. writeImpl then builds "bindings[k] != null ? T.bind((android.view.View) bindings[k]) : null", and writeViewBinding builds "T.bind(root.findViewById(R.id.x))". When the included layout has a merge root, the include tag disappears at inflation and its children join the include's parent. No view carries the include's id. In the Impl the entry stays null and the field is always null. In a ViewBinding, bind receives null and the generated constructor calls findViewById on it, which throws.

The fix needs one fact per include: whether the included layout's root is merge. I carry it on the Slot as a new merged component. The record is internal to this class, so widening it only means updating the three places that construct it, two in collect and one in generate. I considered a static set that generate fills as it meets merge roots. That misses layouts whose binding class already exists in the source tree, because findOrGenerate never calls generate for those. So the decision comes from a small mergeRoot helper that reads the layout's root tag. It treats a layout with no file as not merged, since such a binding must already live in the source tree and nothing here can inspect it. To avoid a second copy of the parser setup, the parse moves into a parse helper that generate also uses. The comment about the factory not being namespace-aware moves with it.

In collect, merged is computed only for plain includes: "!bound && mergeRoot(layout)". Data-bound includes keep their current path and are never marked merged. In writeImpl a merged field becomes "T.bind(root)". Here root is the private constructor's android.view.View parameter, which Java allows in the explicit super call because it is a parameter rather than an instance field. In writeViewBinding a merged field also becomes "T.bind(root)". Since root.findViewById searches the whole subtree, the merge layout's views are found under the including layout's root.

On the generating side, generate now marks a merge root. For a ViewBinding it uses android.view.View as rootType, so rootView, getRoot and bind all take the parent that the merge children were added to. The existing cast in bind becomes a cast to View and cannot fail. For a data-bound layout, data binding itself refuses merge roots, so emitting a Binding and Impl would only produce broken code. I print "BindingGen: merge root in <layout>" to stderr and return, matching how main treats a mapped layout with no file. The sViewsWithIds entry for a merged include's id stays as it is. It maps an id that is never found, which is harmless, and touching it would shift nothing about slot numbering.

Take a mapped screen_main in com.caldatra.databinding whose first id-bearing child is an include with id toolbar and layout bar_top. Suppose bar_top's root is merge and holds a TextView with id title. Today BarTopBinding gets "public final android.widget.merge rootView" and will not compile. The Impl passes "bindings[1] != null ? com.caldatra.databinding.BarTopBinding.bind((android.view.View) bindings[1]) : null", which is always null. With the new lines, BarTopBinding's rootView is an android.view.View. Its title field reads "(android.widget.TextView) root.findViewById(com.caldatra.sensor.R.id.title)". The Impl passes "com.caldatra.databinding.BarTopBinding.bind(root)", so toolbar.title resolves to the real TextView.

A non-merge include is unchanged. Its Slot carries merged false, so both writers take the old branches and produce exactly the text they produce now. Layouts whose root is an ordinary view still get their rootType from viewType. Data-bound includes never consult mergeRoot, so their type, their sIncludes entry and their forwarding of invalidation and execution stay as before.

One limitation remains. Binding from root finds the first matching id anywhere under it. If a layout includes the same merge layout twice, both fields see the first copy's views. The real tools share this constraint, and no cheaper signal in this code distinguishes the copies. Nested merges work naturally: a merge binding that itself includes another merge layout passes along the same parent it received.

A test should pin down several things. A plain included merge layout must yield a ViewBinding whose root type is android.view.View and whose fields use root.findViewById. The parent's Impl, and separately a parent ViewBinding, must call bind(root) for that include rather than reading a slot. A mapped merge-root layout must produce only the stderr line and no files. An include of a layout that exists only as a hand-written class, with no layout file, must still generate as before.

@@ -112,8 +112,12 @@
         return id.isEmpty() ? null : id.substring(id.indexOf('/') + 1);
     }
 
-    /** A view slot: its field, type and how the Impl turns bindings[slot] into the field. */
-    record Slot(String field, String type, String id, String include, boolean dataBound) {}
+    /**
+     * A view slot: its field, type and how the Impl turns bindings[slot] into the field. A merged
+     * slot is a plain include whose layout has a merge root; its views join the including parent,
+     * so the include's id names no view and the binding is made from the including layout's root.
+     */
+    record Slot(String field, String type, String id, String include, boolean dataBound, boolean merged) {}
 
     /**
      * Walks children depth first in document order and adds a slot for each element with an id,
@@ -135,9 +139,9 @@
                 // Runs even for an include with no id, so every plain included layout gets its
                 // class although no field refers to it.
                 if (!bound) findOrGenerate(layout, pkg);
-                if (id != null) slots.add(new Slot(field(id), type, id, layout, bound));
+                if (id != null) slots.add(new Slot(field(id), type, id, layout, bound, !bound && mergeRoot(layout)));
             } else {
-                if (id != null) slots.add(new Slot(field(id), viewType(c.getTagName()), id, null, false));
+                if (id != null) slots.add(new Slot(field(id), viewType(c.getTagName()), id, null, false, false));
                 collect(c, slots, pkg);
             }
         }
@@ -157,14 +161,41 @@
         }
     }
 
+    /**
+     * The factory is not namespace-aware by default, so attributes are matched by their literal
+     * prefixed names such as android:id.
+     */
+    static Element parse(String layout) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layoutFile(layout).toFile()).getDocumentElement();
+    }
+
+    /**
+     * Whether the layout's root is merge. A layout without a file, whose binding the source tree
+     * must then hold, counts as not merged.
+     */
+    static boolean mergeRoot(String layout) {
+        if (!Files.exists(layoutFile(layout))) return false;
+        try {
+            return parse(layout).getTagName().equals("merge");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     static void generate(String layout, String pkg, boolean dataBound) throws Exception {
         String name = pascal(layout) + "Binding";
-        // The factory is not namespace-aware by default, so attributes are matched by their
-        // literal prefixed names such as android:id.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layoutFile(layout).toFile()).getDocumentElement();
+        Element root = parse(layout);
+        boolean merge = root.getTagName().equals("merge");
+        // Data binding cannot bind a merge root, so a mapped one is reported and skipped like a
+        // missing layout.
+        if (merge && dataBound) {
+            System.err.println("BindingGen: merge root in " + layout);
+            return;
+        }
         List<Slot> slots = new ArrayList<>();
         String rootId = id(root);
-        String rootType = viewType(root.getTagName());
+        // A merge root has no view of its own; its binding holds the parent its views joined.
+        String rootType = merge ? "android.view.View" : viewType(root.getTagName());
         collect(root, slots, pkg);
         if (!dataBound) {
             writeViewBinding(pkg, name, rootType, slots);
@@ -174,7 +205,7 @@
         List<Slot> fields = new ArrayList<>();
         // A root with an id becomes the first field and, having no entry in slotOf, reads
         // bindings[0]; a root without an id is kept in the Impl as mboundView0 instead.
-        if (rootId != null) fields.add(new Slot(field(rootId), rootType, rootId, null, false));
+        if (rootId != null) fields.add(new Slot(field(rootId), rootType, rootId, null, false, false));
         fields.addAll(slots);
         // Binding and Impl are checked separately, so a hand-written abstract Binding can still
         // get a generated Impl, and the reverse.
@@ -237,9 +268,11 @@
         for (Slot f : fields) {
             Integer k = slotOf.get(f);
             String v = "bindings[" + (k == null ? 0 : k) + "]";
-            // A plain include's entry is a View passed through its generated bind, staying null
-            // when absent; every other entry is cast straight to its field type.
-            if (f.include != null && !f.dataBound) args.append(", ").append(v).append(" != null ? ").append(f.type).append(".bind((android.view.View) ").append(v).append(") : null");
+            // A merged include's views sit under root itself, so it binds root; any other plain
+            // include's entry is a View passed through its generated bind, staying null when
+            // absent; every other entry is cast straight to its field type.
+            if (f.merged) args.append(", ").append(f.type).append(".bind(root)");
+            else if (f.include != null && !f.dataBound) args.append(", ").append(v).append(" != null ? ").append(f.type).append(".bind((android.view.View) ").append(v).append(") : null");
             else args.append(", (").append(f.type).append(") ").append(v);
         }
         StringBuilder inv = new StringBuilder(), pend = new StringBuilder(), owner = new StringBuilder(), exec = new StringBuilder(), contain = new StringBuilder();
@@ -282,10 +315,12 @@
         for (Slot s : slots) {
             b.append("  public final ").append(s.type).append(' ').append(s.field).append(";\n");
             String found = "root.findViewById(" + R + ".id." + s.id + ")";
-            // Data-bound includes go through DataBindingUtil.bind, plain includes through their
-            // generated bind, and plain views are cast to their tag's type.
+            // Data-bound includes go through DataBindingUtil.bind, merged includes bind this root,
+            // other plain includes go through their generated bind, and plain views are cast to
+            // their tag's type.
             finds.append("    this.").append(s.field).append(" = ")
                 .append(s.dataBound ? "androidx.databinding.DataBindingUtil.bind(" + found + ")"
+                    : s.merged ? s.type + ".bind(root)"
                     : s.include != null ? s.type + ".bind(" + found + ")" : "(" + s.type + ") " + found).append(";\n");
         }
         // bind casts the given view to the root type, so a view of another type throws
